A lookup list tells its listeners that its values have changed when they are set, but not when a reference replacement swaps one of its values for another object. The list then holds the new value while a listener still works with the old one. A replacement that really alters the list should announce the change in the same way as setting the values does, once, and with the new values already readable. A replacement that does not touch the list should stay silent. Setting values must keep notifying on every call, and reading a saved definition must stay quiet.

The list of values is private, and the comment at the top promises that callers can only change it through EVENT_VALUES_CHANGED. The setter keeps that promise: it assigns a fresh ArrayList and then calls fireChangeEvent. The method replaceDirectReferences does not. It hands _values straight to replaceInList and returns, so the contents can change with nobody told. That is the whole fault: one of the two ways to change a living list skips the announcement.

It matters because of what a listener does with the event. Something that shows or caches the values has no other signal that its copy is out of date, since getValuesList gives out copies and a copy never follows later changes. After a silent replacement such a listener keeps the old LookupValue, and anything it then does to that object no longer reaches the list.

Take a list holding a and b, and a replacement of b by c. Under the present code _values becomes a, c and no EVENT_VALUES_CHANGED follows, so a listener that read a, b earlier keeps a, b. With the new code the replacement is made on a copy, the copy a, c differs from a, b at index 1, the copy becomes the list, and the event fires once. A listener that calls getValuesList from its handler receives a, c.

Now take the same list and a replacement of x by y, where x is not in it. Today the list stays a, b and nothing fires, which is right. The simplest remedy, an unconditional fireChangeEvent after replaceInList, would break this case by announcing a change that did not happen. Replacements are probably offered to many items of a model in turn, most of which do not hold the old object, so that remedy could produce a burst of false events and perhaps mark untouched items as modified. The event therefore has to depend on whether the list really differs.

To learn that, I compare the list before and after instead of asking up front whether it contains oldObject. A contains test uses equals, and I would have to be sure that replaceInList matches objects by the same rule; if it goes by identity, the two could disagree. Comparing the outcome works whatever the matching rule is. The helper's result is not used here today, so I do not rely on it returning anything useful either.

The comparison itself is by identity. List.equals would be shorter, but if LookupValue defines equality by content, it would call two lists the same when a value has been swapped for an equal twin. That is still a change worth announcing, because a listener would otherwise hold an object that the list has dropped. The size check comes first, so a helper that shortened the list would also count as having changed it, and the loop never runs past the end of the second list.

Working on a copy has a further benefit. The present list stays as it was until the replacement has finished, and only then does the new one take its place. I could equally take a snapshot first and let replaceInList work on _values directly, but then the field would be altered before I know whether an event is due. With the copy, assignment and notification sit together in one small private method that the setter uses too, and an unaffected list is not even reassigned.

The setter is tempting to bring under the same rule, since it fires even when the incoming values equal the old ones. I leave that alone on purpose. The copy from getValuesList shares its LookupValue objects with the list, so a caller can take the values, alter the text of one, and hand the list back. By identity nothing has changed, yet listeners need to hear of it. Suppressing the event there would trade one missing notification for another, so the comment now gives this reason for firing every time.

Reading stays quiet. While a definition is being read the object is still being filled, and an event about changed values would describe a change nobody made. Those methods assign the field directly and should go on doing so, as should clone, which fills the list of a new object. The comment on the field names these exceptions, so that the next person who assigns _values elsewhere knows to go through the shared method. The description of the event states when it fires and when it does not.

For callers, the one noticeable difference is the additional event after an effective replacement. The data services fetch the values through getValuesList when they need them, and the factories merely create empty lists, so neither depends on the silence. What still has to be checked is code that runs several replacements in a row over a model: a listener may now be called between two of them, when other items still point to old objects. The setter already fires synchronously in the same manner, so a listener that only reads this list is safe, but one that walks the whole model deserves a look.

A null oldObject or newObject needs no special treatment from me. Both go to replaceInList exactly as before, and the identity comparison copes with null entries because it never calls a method on an element. If one replacement affects several positions, the comparison stops at the first difference and the event still fires only once.

A test should register a listener on a list of two values and replace the second, then expect one EVENT_VALUES_CHANGED and the new object at index 1 when the handler reads the list. Replacing an object that is not in the list should give no event and the same values. A replacement by an equal but distinct LookupValue should count as a change if the helper carries it out. Finally, setting the very values just obtained from getValuesList should still fire, so that nobody later unifies the two rules by mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds a data item's fixed lookup as an ordered list of LookupValue objects, private to this
  * object. The getter hands out copies and the setter copies its input before firing
- * EVENT_VALUES_CHANGED, so callers can only change the list through that event. writeDefinition
+ * EVENT_VALUES_CHANGED. Reference replacement works on a copy, and puts it in place with the same
+ * event if it differs, so callers can only change the list through that event. writeDefinition
  * saves the values under the group "LookupValues", consumeRelatedObjects reads them back under the
- * same group, and readDefinitionV1 reads the version 1 form. The reference walk, reference
- * replacement and clone all work on the same list.
+ * same group, and readDefinitionV1 reads the version 1 form; reading does not fire the event. The
+ * reference walk and clone work on the same list.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -30,12 +31,18 @@
 @SubjectToChange
 public class LookupList extends AbstractModelItem implements Lookup {
 
-    /** Fired when the values change. */
+    /**
+     * Fired after the values have changed: by every call of {@link #setValuesList(List)}, and by a
+     * reference replacement that puts another object in the list. The new values are already in
+     * place when the listeners are told. Reading a definition does not fire it.
+     */
     @SASScope("ALL")
     public static final String EVENT_VALUES_CHANGED = "The lookup values have changed";
 
     /**
-     * Never null: every assignment in this class puts a new ArrayList here.
+     * Never null: every assignment in this class puts a new ArrayList here. Outside the reading
+     * methods and clone, assign it only through {@link #changeValues(List)}, so that no change
+     * goes by without its event.
      */
     private List _values = new ArrayList();
 
@@ -60,8 +67,18 @@
     @SASScope("ALL")
     public void setValuesList(List values) {
         // A null argument gives an empty list. The event fires on every call, even when the new
-        // values equal the old ones.
-        _values = (values == null) ? new ArrayList() : new ArrayList(values);
+        // values equal the old ones: the caller may have altered a value it got from
+        // getValuesList, and that leaves the same objects in the same order.
+        changeValues((values == null) ? new ArrayList() : new ArrayList(values));
+    }
+
+    /**
+     * Puts a new list of values in place, then tells the listeners.
+     *
+     * @param newValues the values ({@link LookupValue}), in order; a list that nobody else holds
+     */
+    private void changeValues(List newValues) {
+        _values = newValues;
         fireChangeEvent(EVENT_VALUES_CHANGED);
     }
 
@@ -103,7 +120,15 @@
 
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
-        replaceInList(_values, oldObject, newObject);
+        // The replacement is made on a copy, so that the present list is still there to compare
+        // with afterwards.
+        List replaced = new ArrayList(_values);
+        replaceInList(replaced, oldObject, newObject);
+        // The old object need not be in this list. In that case nothing has changed, and no event
+        // is due.
+        if (!holdSameObjects(_values, replaced)) {
+            changeValues(replaced);
+        }
     }
 
     /**
@@ -122,4 +147,25 @@
         }
         return clone;
     }
+
+    /**
+     * Tells whether two lists hold the same objects in the same order. The objects are compared by
+     * identity, not with equals: another object in the list is a change even if it equals the one
+     * whose place it took, because a listener may still hold the old object.
+     *
+     * @param first one list
+     * @param second the other list
+     * @return true if both have the same size and the same object at every index
+     */
+    private static boolean holdSameObjects(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
